Releasing or cancelling a TAL execution always deletes the files its ID backups saved. After a cancel, the caller gets a TAL back, but the saved ECU data is already gone, and backup data can no longer be requested for that ID. That is the moment when someone may still need those files for recovery.

Callers of the executor class should be able to release or cancel an execution and keep the saved files. After a plain release they should also learn which files they now own. Existing release and cancel calls must go on deleting as they do today.

The executor ties two things together that do not always belong together: dropping an execution from the map, and deleting what its ID backups wrote to disk. In the release loop every TA with a non-null getSavedToFile() has its file deleted, or queued with deleteOnExit if the delete fails. The parent directory is remembered in root so that it can go afterwards. Nothing in that loop lets a caller opt out.

Cancelling makes this sharper. cancelTAL reads the status into tal, calls releaseTAL and returns tal. By the time the caller holds the result, the backup files of the cancelled run have been deleted or queued for deletion. The returned TAL probably still carries the saved paths, since it is built from the execution's own TAL, but those paths lead nowhere. A cancelled run is also the one most likely to leave a control unit half done, so its individual data is worth more than after a clean finish.

There is a route for fetching backup data, requestBackupdata, but its own comment says it throws PSdZStateException once the ID has left the map, and names releaseTAL and cancelTAL as the causes. A caller could copy the data out before a release. With a cancel there is no gap between cancelling and releasing in which to do so, because one call does both.

I want two additional operations: releaseTALKeepingBackup and cancelTALKeepingBackup. I prefer separate names to a boolean on the existing methods. A bare true or false at the call site of something that deletes recovery data is easy to misread, whereas the name says what happens to the files. The existing signatures stay as they are, so present callers are unaffected.

Another way would be for a cancel to take a target directory and push the data there through requestBackupdata before releasing. That means copying files that already sit on disk, and it raises the question of what to do when the copy fails halfway through a cancel. Leaving the files where they are has no such failure mode. Stopping the deletion for cancelled runs by default would be worse still, because existing users of cancelTAL would start to collect files they never asked for.

Both kinds of release need the same answer to one question: which files did this ID backup save? At present that knowledge is woven into the deletion loop, as the isLight() test, the cast to IDBackupTA and the null test on the path. I move it into a private helper, getSavedBackupPaths, which returns the paths in TA order and an empty list for a light backup. The two releases then cannot drift apart on what counts as a saved file.

The helper returns strings and not File objects on purpose. The trace message in the deletion loop prints the path exactly as the TA reports it, and going through File could normalise separators and alter that text. The loop still builds its own File from the string, sets root from it, and falls back to deleteOnExit with the same debug message. For a light backup the loop body simply never runs, root stays null, and the directory step is skipped, which is what the early continue achieves now.

Take a TAL line whose backup is not light and has three TAs, saved to /backup/e1/a.bin, to /backup/e1/b.bin, and one with no saved file. Today releaseTAL deletes a.bin and b.bin, ends the loop with root as /backup/e1, and then turns to that directory. Afterwards it does precisely the same. With releaseTALKeepingBackup the result is a list of two files, a.bin then b.bin, both still present, with the directory untouched and the ID gone from the map.

Take a line whose backup is light instead. Today the loop skips it; with the helper it gets no paths, so releaseTAL deletes nothing for it and the keeping variant contributes nothing to the list. A TAL made only of such lines gives an empty list, which is an honest answer: the caller has nothing to look after.

For an ID that is not registered, the keeping release also returns an empty list and does not throw, so calling it twice is harmless. The keeping cancel is different, because there is no execution to cancel and no TAL to return. It throws PSdZArgumentException with NO_INFO_ABOUT_TAL_WITH_ID__AVAILABLE and the ID. That tells the caller plainly that the cancel did not happen. cancelTAL itself keeps its present behaviour for that case; changing it is a separate matter.

Order matters in the cancel. The status has to be read before the release, since the entry is gone afterwards, so I follow the sequence cancelTAL already uses. The list of files is collected before the entry is removed. It is a snapshot: if a task were still writing a backup when the release comes, that file would stay on disk but not be in the list. The comment on the method should say so, and callers who want a complete list should join first.

Ownership moves with the call. Once the entry is released, the executor no longer knows about those files and never queues them for deletion, so cleaning them up is the caller's job. I state that in the method comments and log the kept files at debug level, which matters most for the cancel, whose return value is the TAL and not the list. Whether some other part of the program sweeps the backup directory on its own still has to be checked.

The new operations are public on TALExecutor, which is registered as the singleton implementor of TALExecutorBCI. The interface does not offer them, so code that only holds the interface type does not reach them until they are declared there as well. I leave that as a later step, because widening the interface affects any other implementor. Several comments also need to stay true: the class overview, the remark on how long an ID stays valid, the one on requestBackupdata, and the one on the map remover that speaks of both callers, which becomes wrong with a third.

Tests should pin down the two sides of the split. With real temporary files, releaseTAL must still delete the files and their directory, and releaseTALKeepingBackup must leave them and return them in TA order, skipping TAs without a path and light backups. After either one, requestBackupdata for that ID must throw PSdZStateException. cancelTALKeepingBackup should return the status reached, leave the files in place, and throw PSdZArgumentException for an unknown ID. A second keeping release of the same ID should give an empty list.

@@ -5,8 +5,10 @@
  * programmer, then creates and registers a TALExecution, marks the TAL RUNNING and starts it.
  * Callers poll with requestTALExecutionStatus or block with joinTAL, each returning a new TAL
  * built from the execution's TAL. releaseTAL deletes the ID backup files and drops the entry, and
- * cancelTAL does cancel, status and release in one call. getExecutionTimeEstimate runs a
- * simulation through the same registration path and removes it before returning.
+ * cancelTAL does cancel, status and release in one call. releaseTALKeepingBackup and
+ * cancelTALKeepingBackup drop the entry as well, but leave the ID backup files on disk for the
+ * caller. getExecutionTimeEstimate runs a simulation through the same registration path and
+ * removes it before returning.
  */
 package com.torvatec.psdz.talexecutor;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -72,7 +75,7 @@
 
     /**
      * Returns the execution ID that every other public method takes; the entry stays in the map
-     * until releaseTAL or cancelTAL removes it.
+     * until releaseTAL, cancelTAL or one of their KeepingBackup variants removes it.
      */
     @Override
     public String executeTALAsync(ConnectionSessionData pConnectionSessionData, TAL pTAL, SVT pSVTSoll, FA pFA,
@@ -209,6 +212,29 @@
         TAL tal = requestTALExecutionStatus(pTALExecutionId);
         releaseTAL(pTALExecutionId);
         return tal;
+    }
+
+    /**
+     * Like cancelTAL, but the files saved by the ID backups stay on disk and belong to the caller
+     * from then on. An unknown or already released ID throws PSdZArgumentException, as in joinTAL.
+     *
+     * @param pTALExecutionId executionId of the TAL to cancel
+     * @return TAL with the status reached after the cancel
+     */
+    public TAL cancelTALKeepingBackup(String pTALExecutionId) {
+        Precondition.notNull(pTALExecutionId, "TALExecutionId");
+
+        TALExecution execution = mTALExecutionInfoMap.get(pTALExecutionId);
+        if (execution == null) {
+            throw new PSdZArgumentException(
+                    PSdZErrorCodes.NO_INFO_ABOUT_TAL_WITH_ID__AVAILABLE, pTALExecutionId);
+        }
+
+        execution.cancelTAL();
+        // Same order as in cancelTAL: the status can only be read while the entry exists.
+        TAL cancelledTAL = requestTALExecutionStatus(pTALExecutionId);
+        releaseTALKeepingBackup(pTALExecutionId);
+        return cancelledTAL;
     }
 
     /**
@@ -329,35 +355,22 @@
 
         for (Object talline : tallines) {
             TALLine talLine = (TALLine) talline;
-            IDBackup idBackup = talLine.getIDBackup();
-
-            // Light backups have no saved files to delete.
-            if (idBackup.isLight()) { // skip
-                continue;
-            }
-
-            @SuppressWarnings("unchecked")
-            List<TA> tas = idBackup.getTAs();
 
             // Ends up as the parent of the last TA that has a saved file; it is deleted only after
             // all the files, because a directory can only be deleted once it is empty.
             File root = null;
 
-            for (Object ta : tas) {
-                IDBackupTA idBackupTA = (IDBackupTA) ta;
-                String dataFilePath = idBackupTA.getSavedToFile();
-
-                if (dataFilePath != null) {
-                    File dataFile = new File(dataFilePath);
-                    S_LOGGER.trace("delete ID backup file " + dataFilePath); //$NON-NLS-1$
-                    root = dataFile.getParentFile();
-
-                    // A file that cannot be deleted now is queued with deleteOnExit.
-                    if (!dataFile.delete()) {
-                        S_LOGGER.debug("could not delete file" + dataFile.getAbsolutePath() //$NON-NLS-1$
-                                + ". Will enqueue file to delete on process exit"); //$NON-NLS-1$
-                        dataFile.deleteOnExit();
-                    }
+            // A light backup yields no paths, so root stays null for it.
+            for (String dataFilePath : getSavedBackupPaths(talLine.getIDBackup())) {
+                File dataFile = new File(dataFilePath);
+                S_LOGGER.trace("delete ID backup file " + dataFilePath); //$NON-NLS-1$
+                root = dataFile.getParentFile();
+
+                // A file that cannot be deleted now is queued with deleteOnExit.
+                if (!dataFile.delete()) {
+                    S_LOGGER.debug("could not delete file" + dataFile.getAbsolutePath() //$NON-NLS-1$
+                            + ". Will enqueue file to delete on process exit"); //$NON-NLS-1$
+                    dataFile.deleteOnExit();
                 }
             }
 
@@ -380,6 +393,62 @@
     }
 
     /**
+     * Drops the entry like releaseTAL, but leaves the files saved by the ID backups on disk. The
+     * caller owns them from then on and has to delete them. The list is a snapshot: a file that a
+     * still running execution saves later is not in it.
+     *
+     * @param pTALExecutionId executionId of the TAL to release
+     * @return the kept backup files in TAL line order; empty if there are none or the ID is unknown
+     */
+    public List<File> releaseTALKeepingBackup(String pTALExecutionId) {
+        Precondition.notNull(pTALExecutionId, "TalExecutionId");
+
+        List<File> keptFiles = new ArrayList<File>();
+
+        TALExecution talExecution = mTALExecutionInfoMap.get(pTALExecutionId);
+        if (talExecution == null) {
+            return keptFiles; // ignore TAL that was not there
+        }
+
+        @SuppressWarnings("unchecked")
+        List<TALLine> tallines = talExecution.getTAL().getTALLines();
+        for (TALLine talLine : tallines) {
+            for (String dataFilePath : getSavedBackupPaths(talLine.getIDBackup())) {
+                keptFiles.add(new File(dataFilePath));
+            }
+        }
+
+        removeFromTALExecutionInfoMap(pTALExecutionId);
+
+        S_LOGGER.debug("released TALExecutionId=" + pTALExecutionId + ", kept ID backup files: " + keptFiles); //$NON-NLS-1$ //$NON-NLS-2$
+        return keptFiles;
+    }
+
+    /**
+     * Paths of the files saved for one ID backup, in TA order. TAs without a saved file are left
+     * out.
+     */
+    private static List<String> getSavedBackupPaths(IDBackup pIDBackup) {
+        List<String> paths = new ArrayList<String>();
+
+        // Light backups have no saved files.
+        if (pIDBackup.isLight()) {
+            return paths;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<TA> tas = pIDBackup.getTAs();
+
+        for (Object ta : tas) {
+            String dataFilePath = ((IDBackupTA) ta).getSavedToFile();
+            if (dataFilePath != null) {
+                paths.add(dataFilePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Uses simulation parameters and no SVT. The execution is registered only to get an ID,
      * simulated while the programmer is locked, and removed again, so its ID is never handed out.
      */
@@ -408,7 +477,8 @@
 
     /**
      * Throws PSdZStateException when the ID is no longer in the map, e.g. after releaseTAL or
-     * cancelTAL.
+     * cancelTAL. This also holds after their KeepingBackup variants, although the files then still
+     * exist.
      */
     @Override
     public void requestBackupdata(String pTALExecutionID, File pTargetDir) {
@@ -490,7 +560,7 @@
      * @param pTALExecutionId executionId of TAL which will be removed from the cache.
      */
     private void removeFromTALExecutionInfoMap(String pTALExecutionId) {
-        // Throws if the ID is absent; both callers remove an entry that is known to exist.
+        // Throws if the ID is absent; every caller removes an entry that is known to exist.
         Object previousValue = mTALExecutionInfoMap.remove(pTALExecutionId);
         if (previousValue == null) {
             throw new PSdZArgumentException(PSdZErrorCodes.NO_TAL_WITH_ID__FOUND, pTALExecutionId);
